The data tests only ever store a single receipt with a single line before exporting or backing up. An export that drops every line after the first, or a restore that brings back only one receipt, would therefore go unnoticed, although real users have many receipts with many lines. The export should be checked with several receipts, one of them with more than one line, in both CSV and XLSX. The backup round trip should cover two receipts, one with a photo and one without. Checks made today must stay at least as strict.

The helper ownReceipt takes only a photo path. Everything else is fixed: market Hofladen, date 2024-04-02, and one line of 349 cents in category food. Any test that builds its data through it works with a receipt whose line sum equals its only line price, so the difference between a receipt and a line never shows. That is the root of the gap: the export and the backup are exercised, but only on the smallest possible data set.

The consequence is easiest to see with a faulty exporter in mind. Suppose it writes just the first line of each receipt. With the present data it produces the header and the Kartoffeln row, and that is exactly what a correct exporter produces too. The same holds for a sum column that copies the first line's price: 3,49 is right in both cases. The restore has the same blind spot, because the test waits for the text with 1 Einkäufe and then calls saved().single(), so a restore that stops after one receipt passes.

I want the helper to accept a market, a date and a list of lines, each with the current value as its default. ownReceipt() and ownReceipt(photo) then still mean what they mean today, since photo remains the first parameter. The alternative is to write a second full Receipt into each test that needs one, but that repeats the save call and the confirmed flag for no gain. The prices stay as literals inside ReceiptLine calls, in the same way the default line already writes them.

For the export I prefer a separate test to a second receipt in the existing one. The present test reads its header from rows[0], and a fixed position is reliable as long as there is one receipt. Which receipt comes first when there are several is decided by the export, probably by date, and I do not want to guess the direction or weaken a positional check to avoid guessing. So the single-receipt test keeps its data and gains one thing: the file must have exactly two rows, which also catches a stray or doubled row.

The new test stores the default receipt and a second one, Wochenmarkt on 2024-04-05, with Eier & Milch at 425 cents and Honig at 650 cents. After dropping the header it expects three rows. It then looks for each article by the end of its row, for example ;Honig;1;6,50;6,50;Artikel;Lebensmittel; and requires exactly one match per article. An exporter that writes only the first line per receipt now yields two rows instead of three and fails at once, and one that writes a line twice fails on the count as well.

The ends of the rows are a deliberate choice. They hold the article, quantity, prices, kind and category, which belong to the line. The columns before them belong to the receipt, and whether those are repeated on the second line of a receipt or left blank is not something this test should settle by accident. It only requires that some row begins with 2024-04-05;Wochenmarkt;10,75; because 425 and 650 cents add up to 1075. Copying the first price would give 4,25 there and fail.

The ampersand in Eier & Milch earns its place in the XLSX half. In CSV it is an ordinary character, so the name should appear without quotes, in contrast to the Kartoffeln name with its semicolon. In the sheet XML it has to be escaped, so the test looks for Eier &amp; Milch inside the text element. A writer that puts the raw name into the XML produces a sheet that a spreadsheet program is likely to reject, and nothing in the default line name would reveal that.

For the row count in the sheet I match the opening of a row element with a word boundary, so that attributes on the element do not matter and another element whose name merely starts with row is not counted. Four rows are expected, the header and three lines. The receipt sum is checked as the number 10.75 with a decimal point and without a cell address, because the address would again depend on which receipt is written first.

In the backup test the second receipt uses the default line on purpose. Both receipts carry the same article name, so the expected rule map stays at the one entry from kartoffeln festkochend to food, and that assertion keeps its exact form. The wipe has to go through every receipt in before, since before.single() throws as soon as there are two. The comments that speak of one receipt need to follow.

After the restore the message should name 2 Einkäufe. Today the test compares one receipt with the restored one and takes over the new imagePath, because the restore may choose another path. With two receipts I set imagePath to null on both sides and compare the whole lists, ids included, sorted by date so that the order of the query plays no part. The two dates differ, so the sorting is unambiguous. Any other field that changes still fails the comparison.

Blanking imagePath would hide one mistake if nothing else looked at it: a photo attached to the wrong receipt, or to both. So exactly one restored receipt must have an image path, it must be the one from Hofladen, and its file must not be empty. That keeps the present check on the file contents and adds the case of a receipt that never had a photo, which the current data does not contain.

What remains to be confirmed is how the app itself behaves, since these tests ask more of it than before. I expect the exporter to escape the ampersand and the restore to count receipts in its message, as the present wording suggests. If one of these expectations fails, the fault probably lies in the app and should be mended there, not by softening the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the data features end to end: loading and removing sample receipts, exporting every
  * receipt as CSV and XLSX, and restoring a ZIP backup after the data has been wiped. Each test
- * stores one receipt of its own through the repository and acts through the UI with click and
+ * stores one or more receipts through the repository and acts through the UI with click and
  * answerPicker. It then reads the result back through receiptsForExport or the repository
- * snapshot. The receipt's line name contains a semicolon, so both the CSV quoting and the XLSX
+ * snapshot. The default line name contains a semicolon, so both the CSV quoting and the XLSX
  * text cell are tested.
  */
 package de.lorsadex.app
@@ -27,16 +27,21 @@
     private fun saved() = runBlocking { viewModel.receiptsForExport(null) }
 
     /**
-     * Saves one confirmed receipt with a single 349-cent line in category food. The semicolon in
-     * the line name is the CSV separator, which the export test expects inside quotes. photo
-     * becomes imagePath and stays null when no image is given.
+     * Saves one confirmed receipt, by default with a single 349-cent line in category food. The
+     * semicolon in that line's name is the CSV separator, which the export tests expect inside
+     * quotes. photo becomes imagePath and stays null when no image is given; market, date and
+     * lines let a test store a second, different receipt.
      */
-    private fun ownReceipt(photo: String? = null) = runBlocking {
+    private fun ownReceipt(
+        photo: String? = null,
+        market: String = "Hofladen",
+        date: String = "2024-04-02",
+        lines: List<ReceiptLine> = listOf(
+            ReceiptLine(name = "Kartoffeln; festkochend", unitPriceCents = 349, totalCents = 349, categoryId = "food"),
+        ),
+    ) = runBlocking {
         viewModel.repository.save(
-            Receipt(
-                market = "Hofladen", date = "2024-04-02", imagePath = photo, confirmed = true,
-                lines = listOf(ReceiptLine(name = "Kartoffeln; festkochend", unitPriceCents = 349, totalCents = 349, categoryId = "food")),
-            ),
+            Receipt(market = market, date = date, imagePath = photo, confirmed = true, lines = lines),
         )
     }
 
@@ -71,6 +76,8 @@
         // The file may start with a byte order mark, which is stripped before comparing. Trimming
         // drops the final newline, so no empty last row is left.
         val rows = csv.readText().removePrefix("\uFEFF").trim().lines()
+        // One receipt with one line gives the header and a single row.
+        assertEquals(2, rows.size)
         assertEquals("Datum;Markt;Positionssumme;Bonsumme;Netto;MwSt.;Artikel;Menge;Einzelpreis;Gesamtpreis;Art;Kategorie;Literpreis", rows[0])
         // 349 cents are written as 3,49 with a decimal comma. The three empty fields after the
         // line sum are the unset declared, net and VAT totals, and the last field is the empty
@@ -92,18 +99,60 @@
     }
 
     @Test
+    fun everyLineOfEveryReceiptIsExported() {
+        waitIdle()
+        ownReceipt()
+        // The ampersand needs no quotes in CSV but must be escaped in the XML of the sheet.
+        ownReceipt(
+            market = "Wochenmarkt", date = "2024-04-05",
+            lines = listOf(
+                ReceiptLine(name = "Eier & Milch", unitPriceCents = 425, totalCents = 425, categoryId = "food"),
+                ReceiptLine(name = "Honig", unitPriceCents = 650, totalCents = 650, categoryId = "food"),
+            ),
+        )
+        click("Einstellungen")
+        val csv = File(compose.activity.cacheDir, "export-mehrere.csv")
+        click("Alle Belege als CSV")
+        answerPicker(Uri.fromFile(csv))
+        waitFor("CSV-Datei gespeichert")
+        val rows = csv.readText().removePrefix("\uFEFF").trim().lines().drop(1)
+        assertEquals(3, rows.size)
+        // Each line is looked up by the end of its row, so the order of the receipts is left open.
+        for (article in listOf("\"Kartoffeln; festkochend\";1;3,49;3,49", "Eier & Milch;1;4,25;4,25", "Honig;1;6,50;6,50")) {
+            assertEquals(article, 1, rows.count { it.endsWith(";$article;Artikel;Lebensmittel;") })
+        }
+        // The line sum covers both lines of the receipt: 4,25 + 6,50.
+        assertTrue(rows.any { it.startsWith("2024-04-05;Wochenmarkt;10,75;") })
+
+        val xlsx = File(compose.activity.cacheDir, "export-mehrere.xlsx")
+        click("Alle Belege als XLSX")
+        answerPicker(Uri.fromFile(xlsx))
+        waitFor("XLSX-Datei gespeichert")
+        ZipFile(xlsx).use { zip ->
+            val sheet = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText()
+            // The header row and one row for each of the three lines.
+            assertEquals(4, Regex("""<row\b""").findAll(sheet).count())
+            for (name in listOf("Kartoffeln; festkochend", "Eier &amp; Milch", "Honig")) {
+                assertTrue(name, sheet.contains("<t>$name</t>"))
+            }
+            assertTrue(sheet.contains("<v>10.75</v>"))
+        }
+    }
+
+    @Test
     fun backupIsRestoredIntoAnEmptiedApp() {
         waitIdle()
         // The image is first copied into app storage; the returned path is what the receipt stores
         // and what the backup must carry.
         val photo = runBlocking { viewModel.repository.copyImage(Uri.fromFile(receiptImage(compose.activity.cacheDir, "Hofladen"))) }
         ownReceipt(photo)
+        ownReceipt(market = "Wochenmarkt", date = "2024-04-05")
         viewModel.saveCategory(Category("bio", "Bio", "food"))
         waitIdle()
         val before = saved()
         val rules = runBlocking { viewModel.repository.snapshot() }.categoryRules
-        // Saving the receipt has learned a rule: the line name, lower-cased and without the
-        // semicolon, maps to food.
+        // Both receipts share one line name, so saving them has learned a single rule: the name,
+        // lower-cased and without the semicolon, maps to food.
         assertEquals(mapOf("kartoffeln festkochend" to "food"), rules)
 
         click("Einstellungen")
@@ -112,10 +161,10 @@
         answerPicker(Uri.fromFile(zip))
         waitFor("Sicherung gespeichert")
 
-        // Deletes the receipt, the rules and the categories directly, so only the restore can
+        // Deletes both receipts, the rules and the categories directly, so only the restore can
         // bring them back.
         runBlocking {
-            viewModel.repository.delete(before.single().id)
+            before.forEach { viewModel.repository.delete(it.id) }
             viewModel.repository.database.categories().replaceRules(emptyList())
             viewModel.repository.database.categories().replaceAll(emptyList())
         }
@@ -123,13 +172,19 @@
         File(photo).delete()
         click("Sicherung wiederherstellen")
         answerPicker(Uri.fromFile(zip))
-        waitFor("Sicherung wiederhergestellt: 1 Einkäufe")
+        waitFor("Sicherung wiederhergestellt: 2 Einkäufe")
 
-        val after = saved().single()
-        // Apart from imagePath, which the restore may set anew, the receipt equals the one before,
-        // its id included.
-        assertEquals(before.single().copy(imagePath = after.imagePath), after)
-        assertTrue(File(after.imagePath!!).readBytes().isNotEmpty())
+        val after = saved()
+        // Apart from imagePath, which the restore may set anew, each receipt equals the one before,
+        // its id included. Sorting by date keeps the comparison independent of the list order.
+        assertEquals(
+            before.sortedBy { it.date }.map { it.copy(imagePath = null) },
+            after.sortedBy { it.date }.map { it.copy(imagePath = null) },
+        )
+        // Only the receipt that had a photo comes back with one.
+        val pictured = after.single { it.imagePath != null }
+        assertEquals("Hofladen", pictured.market)
+        assertTrue(File(pictured.imagePath!!).readBytes().isNotEmpty())
         val snapshot = runBlocking { viewModel.repository.snapshot() }
         assertEquals(rules, snapshot.categoryRules)
         assertTrue(snapshot.categories.any { it.id == "bio" && it.parentId == "food" })
